The launcher's last report line, the toast, crashes in the common case. When start-up shows a toast made with Toast.makeText, the line digs through the toast's view for the app's own R.id.text. Such a toast has no view once the app targets Android 11 or later. On older targets its text sits under the platform's message id instead. Either way the run ends in a NullPointerException after the screenshot is written, and the remaining report is lost. The toast line should show the toast's text however it was made, and still show "-" when there was no toast.

Today the launcher fetches the latest toast with ShadowToast.getLatestToast() and keeps the reference in toast. When printing, it evaluates toast == null ? "-" : ((TextView) toast.getView().findViewById(R.id.text)).getText(). The null branch is fine. The other branch quietly assumes a custom toast whose layout contains a TextView with the app's id R.id.text. That is only one way an app shows a toast, and probably not the usual one for a small app like this.

The most likely start-up toast is Toast.makeText(context, text, duration).show(). For such a toast the branch fails in one of two ways. When the app targets Android 11 or later, a text toast has no view of its own, because the system renders it. getView() then returns null, and calling findViewById on it throws. Robolectric most likely behaves the same way, since its shadow of makeText records the text on the shadow rather than building a layout. On older targets a view may exist, but the platform's transient notification layout puts the text under android.R.id.message, not under the app's R.id.text. findViewById then returns null, and getText() throws. Both failures are NullPointerExceptions.

The crash happens on the last println of launch(). The PNG has already been written and the earlier lines have been printed, but the toast line never appears. The run also shows up as an error, although the only real check here is the assertNotNull on the launch intent. A diagnostic tool should not crash over how a toast happened to be constructed.

My fix is to move the toast lookup into a small static helper beside text(). It takes the toast already fetched in launch() and returns what the report should print. If the toast is null it returns "-", exactly as today. If the toast has a view, it first looks for a TextView with R.id.text. That keeps the current behaviour for a custom toast, so an app that does use such a layout gets the same output as before. If that fails, it tries android.R.id.message, which covers a makeText toast on an older target that still carries the platform layout. If there is no view, or neither id gives a TextView, it falls back to ShadowToast.getTextOfLatestToast(), the text Robolectric recorded when the toast was made. If that is null too, as for a custom toast with no text under either id, it returns "-" rather than crashing.

I considered relying on ShadowToast.getTextOfLatestToast() alone. It is simpler, but it probably returns null for a custom toast built with setView, and then the case the current code handles would get worse. I also considered catching the NullPointerException around the old expression. That would hide the problem instead of reading the text that is actually there. The layered lookup keeps the current path first and only adds fallbacks where the present code gives up.

The view lookups use instanceof TextView, not a cast, through a second helper that returns the text of the TextView with a given id under a root view, or null. That keeps the two id checks from repeating the same find, check and cast. It also means a custom layout that happens to use R.id.text for something other than a TextView falls through to the next source instead of throwing a ClassCastException. I am deliberately not changing the existing text() helper. Its documented exceptions for the main screen's views are part of how it reports a broken layout, and that is a different concern.

The recorded-text fallback reads from the latest toast, not from the toast passed in. That is consistent only because launch() passes exactly ShadowToast.getLatestToast(). I say so in the helper's doc comment so nobody later calls it with an older toast and gets a mismatched text. The comment above the toast fetch says the null case is printed as "-". That stays true, but the "-" now comes from the helper, so I adjust the wording. The header comment already just says the latest toast is printed, which remains accurate.

Here are two examples. First, start-up calls Toast.makeText(this, "Key found", Toast.LENGTH_SHORT).show() and the app targets a recent SDK. Today toast is non-null and toast.getView() is null, so the report ends with a NullPointerException and no toast line. With the helper, the view check is skipped, getTextOfLatestToast() returns "Key found", and the line reads "toast      : Key found". Second, start-up shows no toast at all. Today and afterwards the line reads "toast      : -". For a custom toast whose layout has a TextView with R.id.text holding "Hello", both versions print "Hello", because that lookup still comes first.

No new imports are needed. View, TextView, Toast and ShadowToast are already imported, and android.R.id.message can be written fully qualified next to the app's own R. The order and labels of the printed lines stay the same, and so do the screenshot path and the assertion.

This file is a runnable report rather than a test, so there is no assertion to sharpen here. If a real test is written later, it should pin down three cases. A makeText toast at start-up should print its text without throwing. No toast should print "-". A custom toast with an R.id.text view should still print that view's text. The first case is the one that crashes today, and it is the one I most want covered.

@@ -73,14 +73,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Null when start-up showed no toast; it is then printed as "-".
+        // Null when start-up showed no toast; toastText then gives "-".
         Toast toast = ShadowToast.getLatestToast();
         System.out.println("Started " + launcher.getSimpleName() + ", screen written to " + png.getAbsolutePath());
         System.out.println("first text : '" + text(activity, R.id.first_text) + "'");
         System.out.println("second text: '" + text(activity, R.id.second_text) + "'");
         System.out.println("key range  : " + text(activity, R.id.min_value) + " .. " + text(activity, R.id.max_value));
         System.out.println("auto       : " + ((CheckBox) activity.findViewById(R.id.auto_checkbox)).isChecked());
-        System.out.println("toast      : " + (toast == null ? "-" : ((TextView) toast.getView().findViewById(R.id.text)).getText()));
+        System.out.println("toast      : " + toastText(toast));
     }
 
     /**
@@ -91,4 +91,42 @@
     {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Text of the given toast, which must be the latest one shown, or "-" when there is none. A
+     * toast with its own layout is read from its R.id.text view. A toast made with Toast.makeText
+     * has no view at all when the app targets Android 11 or later, and on older targets its text
+     * sits in the platform's message view, so for those android.R.id.message is tried and then the
+     * text Robolectric recorded when the toast was made.
+     */
+    private static CharSequence toastText(Toast toast)
+    {
+        if (toast == null)
+        {
+            return "-";
+        }
+        View view = toast.getView();
+        if (view != null)
+        {
+            CharSequence custom = textIn(view, R.id.text);
+            if (custom != null)
+            {
+                return custom;
+            }
+            CharSequence message = textIn(view, android.R.id.message);
+            if (message != null)
+            {
+                return message;
+            }
+        }
+        String recorded = ShadowToast.getTextOfLatestToast();
+        return recorded == null ? "-" : recorded;
+    }
+
+    /** Text of the TextView with the given id under root, or null if there is no such TextView. */
+    private static CharSequence textIn(View root, int id)
+    {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
 }
